When someone searches an agent conversation, a message drawn by AgentRichTextView gives no sign of where the searched words are. The view accepts only the message and a modifier, so a long answer has to be reread to find the hit.

Callers should be able to hand over the searched text and see every occurrence marked behind the letters, ignoring case. An occurrence that begins in a bold part and ends in an italic one must be marked in full, and bold and italic must survive the marking. Without a search, or with a blank one, messages must look exactly as they do now.

AgentRichTextView takes an AgentRichText and a Modifier, joins the span texts into one AnnotatedString and hands that to Text in white at 16. The only styling that varies inside the message is the bold and italic of its spans. Nothing in the signature lets a caller say that some part of the text matters right now, so a search over the conversation can at best bring the right message into view and leave the reader to find the words.

A caller could try to solve this outside the view by cutting the AgentRichText into smaller spans around each match. That fails quickly, because the span kinds only describe bold and italic and none of them stands for a highlight. It would also make every caller repeat the cutting. The marking belongs here, where the final string is put together and drawn.

The main design question is what to search. Matching inside each span as it is appended looks natural, but it misses hits that cross a style boundary. A reader does not see spans, only running text, so a phrase whose first half is bold and second half italic is still one phrase. I therefore search the finished string, whose text is already the joined result, and put the highlight on top of it as a separate style range.

Take the spans Plain "目前AI產業 | ", Bold "估值已達" and Italic "天文級", with the search text "已達天文". The joined text is 16 characters long, the bold range is 9 to 13 and the italic range is 13 to 16, with exclusive ends. Today the search text has no way in, and the message is drawn with those two ranges only. With the new code the match is found at 11, so one background range from 11 to 15 is added across both. A search inside each span would find nothing, because neither "估值已達" nor "天文級" contains the whole phrase.

The highlight style sets a background and nothing else. Overlapping span styles are merged attribute by attribute, so the weight and slant underneath stay as they are. In the example, "已達" remains bold and "天文" remains italic while both get the same tint. The tint is the existing text colour at 0.3 alpha, which keeps the palette as it is. White text on it reads well as long as the surface behind is dark, which is probably the case wherever white text is used.

Case is ignored, since people rarely type a search with the right capitals. With the same spans, searching for "ai" finds "AI" at 2 and marks 2 to 4. The case-insensitive indexOf in Kotlin compares character by character, so a match always has the length of the search text and the end can be computed as the start plus query.length. No other normalisation takes place: full-width and half-width forms of a letter count as different, which I accept for now.

After each match the search resumes at its end, so occurrences never overlap. Searching for "aa" in "aaa" marks 0 to 2 and then stops, because the single remaining character cannot match. When a match ends exactly at the end of the text, the next indexOf call returns -1 and the loop finishes.

A blank search text needs its own rule. An empty string matches at every position with length zero, so the loop would never advance. A string made only of spaces would tint the gaps between words, which helps nobody who has just started typing. Both cases return the string unchanged before any searching begins. Spaces around real words are kept and must match, because trimming would make the view mark something other than what it was given.

The search text becomes a third parameter, highlightQuery, placed after modifier and defaulting to an empty string. Calls that pass the message and perhaps a modifier keep compiling, and the default takes the blank path, so Text receives the same string as before. The colour, font size, base weight and line height arguments are not involved. I keep the marking in a small private extension on AnnotatedString that receives the style, so the composable decides how a match looks and the extension only decides where it is.

The KDoc and the comment at the top of the file describe the complete styling, so both have to mention the highlight. I also want a preview for it. It needs a dark background, because white letters with a translucent white tint would vanish on a light one, and it uses the phrase that crosses from bold to italic, since that is the case most easily broken later.

A test can read the AnnotatedString from the semantics of the Text node and check its span styles. It should pin down the range 11 to 15 for "已達天文" with the bold and italic ranges still present, the range 2 to 4 for "ai", two ranges when a word occurs twice, and no background range at all for a search text that is empty, made of spaces or absent from the message.

@@ -1,13 +1,16 @@
 /*
  * Turns an AgentRichText span list into one styled Text. Each span's text is appended in order to
  * a single AnnotatedString. Bold and italic spans get a SpanStyle that covers only their own
- * characters. The whole string is then drawn in white at 16 with a 1.4em line height.
+ * characters. When a search text is given, every occurrence of it in the joined string also gets a
+ * translucent background, even where it crosses from one span into the next. The whole string is
+ * then drawn in white at 16 with a 1.4em line height.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.agent
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +34,14 @@
  *
  * @param richText AgentRichText model
  * @param modifier modifier
+ * @param highlightQuery text whose occurrences are marked with a translucent background, ignoring
+ * case. Bold and italic are kept under the mark. A blank value marks nothing.
  */
 @Composable
 fun AgentRichTextView(
     richText: AgentRichText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
 ) {
     // Spans are joined with no separator, so any spacing must come from the span text itself, as
     // the " | " pieces in the preview show. An empty span list gives an empty string that is still
@@ -67,13 +73,40 @@
     // FontWeight.Normal here is the base weight, and the span styles override it only inside their
     // own ranges.
     Text(
-        text = annotated,
+        // The highlight sets only a background, so it merges with the weight and slant of the spans
+        // it covers instead of replacing them.
+        text = annotated.highlightMatches(
+            query = highlightQuery,
+            style = SpanStyle(background = ColorFFFFFFFF.copy(alpha = 0.3f))
+        ),
         modifier = modifier,
         color = ColorFFFFFFFF,
         fontSize = 16.textDp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.4.em
     )
+}
+
+/**
+ * Returns this string with [style] added to every occurrence of [query], ignoring case.
+ *
+ * The search runs on the joined text, so an occurrence that starts in one span and ends in another
+ * is styled as a whole. Occurrences do not overlap. A blank [query] returns the string unchanged.
+ */
+private fun AnnotatedString.highlightMatches(query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would match everywhere with length zero and never move the search forward.
+    if (query.isBlank()) return this
+
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = source.text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -97,3 +130,28 @@
         )
     }
 }
+
+/**
+ * Marks a phrase that starts in the bold span and ends in the italic one. The background is dark
+ * because the white text and its highlight would not show on a light one.
+ */
+@Preview(
+    name = "AgentRichTextView - highlight across spans",
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun AgentRichTextViewHighlightPreview() {
+    PublicFeatureTheme {
+        AgentRichTextView(
+            richText = AgentRichText(
+                spans = listOf(
+                    AgentRichText.Span.Plain("目前AI產業 | "),
+                    AgentRichText.Span.Bold("估值已達"),
+                    AgentRichText.Span.Italic("天文級")
+                )
+            ),
+            highlightQuery = "已達天文"
+        )
+    }
+}
